Tapping a RADIO or IMAGERADIO row in the profile editor always opens the selection wheel on the first option, whatever the field currently holds. Someone who already picked the third option sees the first one highlighted. If they confirm without scrolling, the wheel most likely hands back that first option, which quietly overwrites their real choice and enables commit. The wheel should open on the option that matches the stored value. It should fall back to the first option only when there is no value or no match. The checkbox dialog already preselects the user's current choices, and single-choice fields should behave the same way.

Today the IMAGERADIO and RADIO branches of onClick are near-identical blocks. Each reads the mask, takes its option values and calls DialogUtils.showSingleGroupWheelView with the literal 0 as the third argument. Each then attaches an OnItemsSelectedListener that wraps the chosen value in a one-element JSON array, stores it and calls setUserData. The comment above the first block says plainly that the wheel opens at the first option. The argument is fixed, so nothing about the field's current value reaches the dialog.

This matters more than how the dialog looks. The listener stores params.get(position) whenever the value is non-empty. If the wheel opens at position 0 and the user confirms straight away, the callback probably reports position 0. The field then gets the first option written over whatever it held. setUserData also marks the row refreshed and turns on commit in the parent view. So a user who only opens the wheel to check their answer can end up committing a changed profile.

The CHECKBOX branch shows that this file already has a notion of "current value matches option". It walks the options and marks each one selected when any current value equals it after trimming, using TextUtils.equals(str, temp.trim()). The single-choice types should follow the same matching rule. Then a stored value with stray whitespace, such as " female", is recognised the same way in both kinds of dialog.

I will pull the matching rule into a small static helper, isSameOption, that does exactly what the checkbox loop does inline: TextUtils.equals(option, value.trim()). The checkbox loop will call it in place of the inline expression, so both dialogs share one definition of a match. The checkbox behaviour stays the same, including that a null element in the values list still fails on trim. I am not adding a null guard there, because that would be a separate change.

A second static helper, findSelectedIndex, takes the option list and the current values and returns the wheel's starting position. RADIO and IMAGERADIO both store exactly one value, so only the first current value counts. It returns 0 when the options list is null, when the values list is null or empty, when the first value is null, or when no option matches. Otherwise it returns the index of the first matching option. Returning 0 in every fallback case keeps today's behaviour wherever there is nothing better to offer. The null checks are needed because it is not clear what a fresh field's getValues returns. The wheel call itself also already receives the raw option list from the mask, which may be null.

For the dialog call, I will merge the two duplicate blocks into one private method, showSingleChoiceWheel, which takes the option list. It computes the start index from mUserData.getValues() and passes it as the third argument where 0 used to be. It keeps the listener body unchanged: the same non-empty check, the same one-element JSON array, the same setUserData call. Both branches in onClick then just check the mask and call this method.

I considered passing the index separately in each branch and keeping the two anonymous listeners. That would leave two copies of identical code that must stay in step every time the selection rule changes. Putting them together is the natural way to make sure both single-choice types get the new start position.

Another option was to compute the index inside the listener, or to keep a selected index on the view. But the stored values on mUserData already are the state, and render reads them the same way. Reading them when the wheel opens means the index is right even after an edit panel or another dialog has changed the values since the row was built.

The third argument of showSingleGroupWheelView is probably the initial position. The old comment describing the wheel as opening at the first option while passing 0 supports that reading. I should still confirm it in DialogUtils before relying on it. If the value is out of range the wheel might misbehave, but findSelectedIndex returns either 0 or an index taken from the same list it passes, so it stays in range whenever that list is non-empty.

Take options ["male", "female"] and stored values ["female"]. Today the wheel opens at index 0 on "male", and confirming without scrolling would probably store ["male"]. With the new code, findSelectedIndex returns 1 and the wheel opens on "female". Confirming then stores ["female"], which is the same data, although setUserData still flags the row as refreshed as it always has.

With stored values [" female"], the trimmed comparison still yields 1. With ["other"], which is not among the options, the result is 0, the same as today. With an empty list or null values, the result is also 0. When the options include duplicates, the first matching index wins, which again matches how the checkbox loop stops at the first equal value.

The comments need to match the new behaviour. The class header will say that single-choice wheels open at the field's current option. The onClick javadoc will note that the radio wheels start at the current option instead of always at the first. The inline comment that claimed the wheel opens at the first option is false once the change is in. I will replace it with one describing the shared method, and the new methods get their own javadoc explaining the fallback to 0.

Callers see no difference in API. UserDataEditView still builds the row with the same constructor, calls setRequestCode, reads getUserData, isRefreshed and getRequestCode, and passes results to handleCallback. None of that changes. The edit panels still call getUserData, setUserData and back. No stored format moves, because the selected value is still saved as a one-element JSON array through setValues.

A test for findSelectedIndex should cover these cases: a null option list, null and empty value lists, and a null first value, all giving 0. An exact match should give its index, and a match that only works after trimming should also be found. An unmatched value should give 0, and duplicate options should give the first index. A separate check should confirm that the checkbox preselection still marks the same options after it switches to isSameOption. For the view itself, a test would stub the wheel dialog and assert the start index it receives for a RADIO field with a stored value.

@@ -5,7 +5,7 @@
  * come back through dialog callbacks, which store a JSON array of values on the UserData and call
  * setUserData. That redraws the row, marks it refreshed and enables commit on the parent. Image
  * picks arrive later through handleCallback, which the host must call with the picker or camera
- * result intent.
+ * result intent. Single-choice wheels open at the option the field currently holds.
  */
 package com.prinozo.universal.ui.ue;
 
@@ -198,7 +198,7 @@
     /**
      * Address and the text-like types push an edit panel onto the parent view. Checkbox, date and
      * the radio types edit in a dialog. IMAGE opens the picture picker. An unrecognized type does
-     * nothing.
+     * nothing. The radio wheels open at the field's current option rather than always at the first.
      */
     @Override
     public void onClick(View v) {
@@ -224,7 +224,7 @@
                         mObj.name = str;
                         boolean flag = false;
                         for (String temp : valuse) {
-                            flag = TextUtils.equals(str, temp.trim());
+                            flag = isSameOption(str, temp);
                             if (flag) {
                                 break;
                             }
@@ -269,44 +269,16 @@
                 // result to handleCallback.
                 DialogUtils.showPictureSelectedDialog(getContext(), 0, requestCode);
             } else if (metaType.equals("IMAGERADIO")) { // 图片单选类型
+                // Both single-choice types open the same wheel, which starts at the option that
+                // matches the current value and stores the choice as a one-element JSON array.
                 UserInfoEditItemMask mask = mUserData.getMask();
                 if (mask != null) {
-                    List<String> optionVlues = mask.getOptionValues();
-                    // The wheel opens at the first option, and the chosen option is stored as a
-                    // one-element JSON array. RADIO below behaves the same way.
-                    DialogUtils.showSingleGroupWheelView(getContext(), optionVlues, 0, new DialogUtils.OnItemsSelectedListener() {
-
-                        @Override
-                        public void onSelected(List<String> params, int position) {
-                            String value = params.get(position);
-                            if (value != null && value.length() > 0) {
-                                List<String> values = new ArrayList<String>();
-                                values.add(value);
-                                String jsonString = JSON.toJSONString(values);
-                                mUserData.setValues(jsonString);
-                                setUserData(mUserData);
-                            }
-                        }
-                    });
+                    showSingleChoiceWheel(mask.getOptionValues());
                 }
             } else if (metaType.equals("RADIO")) { // 单选类型
                 UserInfoEditItemMask mask = mUserData.getMask();
                 if (mask != null) {
-                    List<String> optionVlues = mask.getOptionValues();
-                    DialogUtils.showSingleGroupWheelView(getContext(), optionVlues, 0, new DialogUtils.OnItemsSelectedListener() {
-
-                        @Override
-                        public void onSelected(List<String> params, int position) {
-                            String value = params.get(position);
-                            if (value != null && value.length() > 0) {
-                                List<String> values = new ArrayList<String>();
-                                values.add(value);
-                                String jsonString = JSON.toJSONString(values);
-                                mUserData.setValues(jsonString);
-                                setUserData(mUserData);
-                            }
-                        }
-                    });
+                    showSingleChoiceWheel(mask.getOptionValues());
                 }
             } else if (metaType.equals("TEXTAREA")) {
                 panel = new UserDataEditPanel_TextArea(this);
@@ -329,6 +301,29 @@
     }
 
     /**
+     * Opens the single-choice wheel for RADIO and IMAGERADIO fields. The wheel starts at the option
+     * that matches the field's current value, or at the first option when nothing matches, and the
+     * chosen option is stored as a one-element JSON array.
+     */
+    private void showSingleChoiceWheel(List<String> optionValues) {
+        int selected = findSelectedIndex(optionValues, mUserData.getValues());
+        DialogUtils.showSingleGroupWheelView(getContext(), optionValues, selected, new DialogUtils.OnItemsSelectedListener() {
+
+            @Override
+            public void onSelected(List<String> params, int position) {
+                String value = params.get(position);
+                if (value != null && value.length() > 0) {
+                    List<String> values = new ArrayList<String>();
+                    values.add(value);
+                    String jsonString = JSON.toJSONString(values);
+                    mUserData.setValues(jsonString);
+                    setUserData(mUserData);
+                }
+            }
+        });
+    }
+
+    /**
      * The inflater is created lazily and reused on later calls.
      */
     public LayoutInflater getInflater() {
@@ -371,6 +366,38 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns the position of the first option that equals the first current value once that value
+     * is trimmed. For example, options ["male","female"] and values ["female"] give 1. Missing
+     * options, missing values or no match give 0, the first option.
+     */
+    private static int findSelectedIndex(List<String> optionValues, List<String> currentValues) {
+        if (optionValues == null || currentValues == null || currentValues.isEmpty()) {
+            return 0;
+        }
+
+        String current = currentValues.get(0);
+        if (current == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (isSameOption(optionValues.get(i), current)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * An option matches a stored value when it equals the value with surrounding whitespace trimmed.
+     * The value must be non-null.
+     */
+    private static boolean isSameOption(String option, String value) {
+        return TextUtils.equals(option, value.trim());
     }
 
     /**
